The brand in a request ("orange" or "amena") must be turned into the brand name the MDG expects and into the CRM site. The file only holds the separate literals, so every service repeats that mapping and its case handling. One shared lookup per target is wanted.

Right now the constants class pairs each brand three ways: the request value (STR_MARCA_ORANGE, STR_MARCA_AMENA), the MDG value (MARCA_ORANGE_MDG, MARCA_AMENA_MDG) and the CRM site (C_SITE_MF, C_SITE_AMENA). Nothing ties these together. Any service that gets a brand has to write its own if/else to choose the matching MDG name or site, and it has to decide for itself whether "Orange" and "orange" count as the same brand. Since the pairing is the whole reason these constants sit together, the lookup belongs next to them.

I will add two small static methods. One sits right after the MDG brand constants and the other right after the CRM site constants, so each stays beside the values it returns. Each compares the incoming brand with STR_MARCA_ORANGE and STR_MARCA_AMENA using equalsIgnoreCase called on the constant. That ignores case, and a null argument simply fails to match instead of throwing. An unknown brand returns null rather than throwing. The class has no exceptions of its own, and the error enums elsewhere already use MSG_ERROR_MARCA for an unavailable brand, so leaving that decision to the caller is a better fit than inventing a new exception here. A map-based lookup would also work, but with two brands an explicit branch is clearer and matches how simple the class is.

None of the existing constants change in name or value. The error enums and the usage services that read MSG_ERROR_*, INT_CONSUMO_* and C_ID_GROUP_OTROS are untouched. Callers that do the mapping themselves can move to the helpers later at their own pace.

Examples: getMarcaMdg("ORANGE") gives "Orange" and getSiteCrm("ORANGE") gives "eCareResidencial". getMarcaMdg("amena") gives "Amena" and getSiteCrm("amena") gives "eCareResidencialAmena". Today the same calls have no shared answer, and each caller has to compare strings on its own. An unknown value such as "otra", or null, gives null from both methods. A test should cover both brands in mixed case, an unknown brand and null for each method.

@@ -17,6 +17,18 @@
 	//Marcas para llamada al MDG
 	public static final String MARCA_ORANGE_MDG= "Orange";
 	public static final String MARCA_AMENA_MDG= "Amena";
+	
+	//Devuelve la marca para el MDG a partir de la marca de la peticion (sin distinguir mayusculas)
+	//Devuelve null si la marca no esta disponible
+	public static String getMarcaMdg(String marca) {
+		if (STR_MARCA_ORANGE.equalsIgnoreCase(marca)) {
+			return MARCA_ORANGE_MDG;
+		}
+		if (STR_MARCA_AMENA.equalsIgnoreCase(marca)) {
+			return MARCA_AMENA_MDG;
+		}
+		return null;
+	}
 	
 	//Etiqueta para indicar el tipo de línea que es movil
 	public static final String STR_TIPO_MOVIL= "MOBILE";
@@ -70,4 +82,16 @@
 	public static final String C_SITE_MF = "eCareResidencial";
 	public static final String C_SITE_AMENA = "eCareResidencialAmena";
 	
+	//Devuelve el site del crm a partir de la marca de la peticion (sin distinguir mayusculas)
+	//Devuelve null si la marca no esta disponible
+	public static String getSiteCrm(String marca) {
+		if (STR_MARCA_ORANGE.equalsIgnoreCase(marca)) {
+			return C_SITE_MF;
+		}
+		if (STR_MARCA_AMENA.equalsIgnoreCase(marca)) {
+			return C_SITE_AMENA;
+		}
+		return null;
+	}
+	
 }
